The column test checks only the first four columns of a 16-block section. It checks the "start below the minimum" case on column 0 alone. So a column-indexing slip that gives a stray verdict to an untouched column would pass unnoticed.

The cache test only proves that one burst of parallel lookups computes each key once. It never shows that a repeat lookup is served without a new batch, or that a second, disjoint key set is counted on its own.

Tighten both tests so these behaviours are pinned down.

`columnPredicateNamesTheRejectingClause` builds one section. Column x 0 gets stone at y 1. Column x 1 gets stone under water. Column x 2 stays empty. Column x 3 gets stone under four water blocks. The lookup returns that section for block y 0 to 15 and null everywhere else. The test calls `evaluateColumns(lookup, 0, 15, 3)` and compares the causes of indexes 0 to 3 with ACCEPT, NON_SOLID_SURFACE, DESCENT_NO_SUPPORT and DESCENT_FLUID. It also checks that column 0 is accepted at y 2. For the call with -1 as the last argument, it looks only at `[0]` and expects BELOW_MIN.

That leaves most of the array unchecked. The test already reads index n as column x n at z 0, so every index from 4 up is a column where no block was set. Column 2 is empty too, and under the same arguments it yields DESCENT_NO_SUPPORT. Every later column should therefore yield exactly that cause. If the column index were mis-derived inside the evaluator, a later index could pick up stone or water from x 0, 1 or 3. The present assertions would not notice.

The sharpened check streams the array from index 4 to `columns.length`, maps each entry to its cause, takes the distinct values and compares them with `List.of(DESCENT_NO_SUPPORT)`. Using `distinct().toList()` keeps the assertion short. When it fails, the message lists every unexpected cause, which is easier to read than 252 separate assertions.

The -1 case gets the same treatment. The current test only asserts that column 0 reports BELOW_MIN. Starting below the lowest y should reject every column the same way, whatever the column holds: the stone column, the water columns and the empty ones alike. So the whole array's distinct causes should be exactly `List.of(BELOW_MIN)`. Column 0 is still part of that stream, so nothing the old line checked is lost.

Take two examples. Today, an evaluator that wrongly reported NON_SOLID_SURFACE for index 17 passes, because index 17 is never read. With the new lines, the distinct list becomes [DESCENT_NO_SUPPORT, NON_SOLID_SURFACE] and the assertion fails. Likewise, for start -1, a column 3 that reported DESCENT_FLUID instead of BELOW_MIN passes now and fails afterwards.

`concurrentLookupsComposeOneBatch` fires 96 parallel `sectionBatch` calls, four for each of 24 keys. Each call passes its own supplier that runs `fillCubeBatchThroughCarvers` and maps the cubes to their sections. The test then asserts `computedCount()` is 24. It proves deduplication within one burst. It does not prove that a later lookup of a key already computed is answered from the cache. A cache that forgets finished entries and recomputes them would pass, as long as each burst deduplicated on its own. It also never shows that keys outside the first set are counted separately.

To see whether a lookup composed a batch, I count supplier invocations with an `AtomicInteger` incremented inside the supplier. I do not assert how many batches the first burst composes. The test name suggests one, but how the cache groups work is its own business. What I do assert is that a second round over the same keys leaves the counter unchanged and `computedCount()` still at 24. The supplier is built the same way in several places now, so I move the parallel lookup loop into a private static helper. It takes the cache, the level, the key array, the number of lookups and the counter. It passes `first + i % keys.length` as the key, where `first` is the first entry cast to int. For keys 0 to 23 this is exactly the `i % 24` used today, so the original burst behaves as before. Keeping the key an int expression, as the current call does, avoids guessing at the parameter type.

A separate test, `disjointKeySetsComputeSeparately`, looks up keys 0 to 23 and then keys 24 to 47 through the same helper. It expects `computedCount()` to go from 24 to 48. The supplier still generates from `CubePos.of(0, 0, 0)`, as the existing test does. The cache probably pairs the returned sections with the requested keys by position, so the second set should be stored under its own keys. That assumption still has to be checked against the cache's batching, but it follows the pattern the current test already relies on. The capacity of 4096 is far above 48, so eviction cannot muddy the count.

The changes need one new import, `java.util.concurrent.atomic.AtomicInteger`. The helper keeps the existing cast to `LayeredChunkGenerator` and the existing `thenApply` mapping. The only difference is that the lambda body increments the counter before returning the future. The first test, and the existing assertions on indexes 0 to 3 and on `acceptedY`, stay as they are.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -69,20 +70,54 @@
                 Arrays.stream(columns, 0, 4).map(column -> column.verdict().cause()).toList());
         // Column 0 is accepted one above its stone at y 1.
         assertEquals(2, columns[0].verdict().acceptedY());
-        assertEquals(BELOW_MIN, evaluateColumns(lookup, 0, 15, -1)[0].verdict().cause());
+        // Every column after the first four holds no block at all, so like column 2 it finds
+        // nothing to stand on; a stray verdict here would mean columns are indexed wrongly.
+        assertEquals(List.of(DESCENT_NO_SUPPORT), Arrays.stream(columns, 4, columns.length)
+                .map(column -> column.verdict().cause()).distinct().toList());
+        // Starting below the lowest y rejects every column the same way, whatever it holds.
+        assertEquals(List.of(BELOW_MIN), Arrays.stream(evaluateColumns(lookup, 0, 15, -1))
+                .map(column -> column.verdict().cause()).distinct().toList());
     }
 
     @Test
     void concurrentLookupsComposeOneBatch() {
         ServerLevel level = start().overworld();
         PristineTerrainCache cache = new PristineTerrainCache(4096);
+        AtomicInteger batches = new AtomicInteger();
         // 96 parallel lookups ask for each of the 24 keys four times; the cache must still compute
         // each key only once.
         long[] keys = IntStream.range(0, 24).asLongStream().toArray();
-        IntStream.range(0, 96).parallel().forEach(i -> cache.sectionBatch(i % 24, keys,
-                () -> ((LayeredChunkGenerator) level.getChunkSource().getGenerator()).fillCubeBatchThroughCarvers(Blender.empty(),
-                        level.getChunkSource().randomState(), level.structureManager(), CubePos.of(0, 0, 0), 0L, level.getSeed())
-                        .thenApply(cubes -> cubes.stream().map(cube -> cube.section()).toList())));
+        lookUp(cache, level, keys, 96, batches);
+        assertEquals(24, cache.computedCount());
+        // A repeat round over the same keys is served from the cache: no batch is composed and
+        // nothing is computed again.
+        int composed = batches.get();
+        lookUp(cache, level, keys, 24, batches);
+        assertEquals(composed, batches.get());
         assertEquals(24, cache.computedCount());
     }
+
+    @Test
+    void disjointKeySetsComputeSeparately() {
+        ServerLevel level = start().overworld();
+        PristineTerrainCache cache = new PristineTerrainCache(4096);
+        AtomicInteger batches = new AtomicInteger();
+        // Keys 24..47 share none with 0..23, so each set is computed and counted on its own.
+        lookUp(cache, level, IntStream.range(0, 24).asLongStream().toArray(), 48, batches);
+        assertEquals(24, cache.computedCount());
+        lookUp(cache, level, IntStream.range(24, 48).asLongStream().toArray(), 48, batches);
+        assertEquals(48, cache.computedCount());
+    }
+
+    // Runs the given number of parallel lookups, cycling through keys, and counts each batch the
+    // cache asks the generator for.
+    private static void lookUp(PristineTerrainCache cache, ServerLevel level, long[] keys, int lookups, AtomicInteger batches) {
+        int first = (int) keys[0];
+        IntStream.range(0, lookups).parallel().forEach(i -> cache.sectionBatch(first + i % keys.length, keys, () -> {
+            batches.incrementAndGet();
+            return ((LayeredChunkGenerator) level.getChunkSource().getGenerator()).fillCubeBatchThroughCarvers(Blender.empty(),
+                    level.getChunkSource().randomState(), level.structureManager(), CubePos.of(0, 0, 0), 0L, level.getSeed())
+                    .thenApply(cubes -> cubes.stream().map(cube -> cube.section()).toList());
+        }));
+    }
 }
